Asking the album screen to jump to its replies while the album is still loading does nothing, and the request is forgotten once the rows arrive. An early request should be honoured when loading finishes, so the user still lands on the replies.

scrollToReplyTitle walks the adapter's rows and scrolls to the one whose view type is R.layout.item_album_reply_title. That works only if the rows already exist. Before the first load the list is empty, so the loop has nothing to visit, the method returns silently and no trace of the request remains. When onLoadData later fills the list and calls updateContentUi, it cannot know that someone wanted the replies. AlbumDetailActivity calls this method on the fragment and gets no result back, so it has no way to tell that the call was lost.

The fragment is the right place to remember the request, because it knows when its rows arrive. I keep one boolean, set when scrollToReplyTitle runs against an empty dataList and consumed at the end of onLoadData. Having the method return a success value would push retrying onto the activity, which would then need its own signal for the end of loading. A posted delay would only guess at the timing. The signature stays as it is, so the existing call still compiles.

Take a call on an empty dataList. Today it does nothing, and after a load that yields album, two items, reply title and one reply, the list stays where it is. With the change the call sets the flag, and the load then scrolls to position 3 with the usual offset. If the same call comes after loading, dataList is not empty, so it goes straight to the loop as it does now.

An album without replies needs care: the flag has to be cleared even though no title row is found, or a later load could jump unexpectedly. I therefore reset it before calling the method again. This relies on a load leaving at least one row, probably the album header, which should be confirmed. Tests should pin down the early request, the early request with no reply title, and that a second load does not scroll again.

@@ -126,6 +126,11 @@
     private AlbumDataProvider dataProvider;
     private AlbumActionService albumHelper;
     /**
+     * True when scrollToReplyTitle was called before any rows were loaded; onLoadData then does
+     * the scroll once and clears it.
+     */
+    private boolean replyScrollPending;
+    /**
      * Replies already added to the list, used as the "seen" set when the load-more listener
      * removes duplicates.
      */
@@ -383,13 +388,23 @@
         }
         adapter.notifyDataSetChanged();
         updateContentUi();
+        // Cleared before scrolling, so an album without a reply title row drops the request too.
+        if (replyScrollPending) {
+            replyScrollPending = false;
+            scrollToReplyTitle();
+        }
         return false;
     }
         /**
          * Scrolls the reply title row near the top, offset by 33dp plus 16sp converted to pixels.
-         * If there is no reply title row, nothing scrolls.
+         * Before any rows are loaded the request is kept until onLoadData has filled the list. If
+         * the loaded rows have no reply title row, nothing scrolls.
          */
         public void scrollToReplyTitle() {
+        if (dataList.isEmpty()) {
+            replyScrollPending = true;
+            return;
+        }
         for (int i = 0; i < adapter.getItemCount(); i++) {
             if (adapter.getItemViewType(i) == R.layout.item_album_reply_title) {
                 ((LinearLayoutManager) getRecyclerView().getLayoutManager()).scrollToPositionWithOffset(i,
